The footer of the large-order confirmation screen wires every tab twice. The icon view and the label view of each of its five tabs get their own copy of the same click handler, and a comment in the code warns that any change to one must be copied to its twin. The menu tab also repeats the same follow-up call in both branches of its credentials check. I want each tab's behaviour written once, and both of its views driven by that single definition. Taps, navigation, analytics events and the order of actions must stay exactly as they are.

Today the footer setup in initContent looks up ten text views, an icon and a label for each of the home, menu, favourites, track-order and more tabs. It then gives each view its own anonymous View.OnClickListener. Within each pair the two listener bodies do the same thing. Home starts HomePagerHalfScreenActivity and calls newOrder(null). Menu opens the order flow or the menu depending on hasCredentials. Favourites opens favourite orders. Track order pushes a trackEvent and then opens order tracking. More opens the more menu. Every one of them ends by calling newOrder(null).

The code even documents the weakness. The comment above the home listeners says a change to one handler has to be copied to its twin, and the menu and track-order twins carry comments that only say they mirror the icon listener. The copies have already started to drift in layout. The home label listener's body is indented differently from the icon's, and the track-order label places its log line and its blank lines differently from the icon version. The track-order pair is the worst case. The full DataLayer.mapOf argument list, with its category, action and label strings, is spelled out twice. A future change to the event payload that reaches only one copy would make label taps report something different from icon taps, and nothing in the code would flag it.

The menu tab has a second, smaller duplication inside a single body. Both branches of the hasCredentials check end with newOrder(null), so the call sits twice inside each listener and four times across the pair.

The fix I want keeps each tab's behaviour in one listener instance and attaches that instance to both of the tab's views. Android places no restriction on sharing one OnClickListener among several views. None of these handlers read the View argument, so it makes no difference which of the two views delivered the click. I will add a small private method, bindFooterTab, that takes the icon id, the label id and the listener, looks up both views and sets the same listener on each. Each tab then becomes one call with one anonymous listener.

I considered a narrower alternative: keep the final TextView locals, assign each anonymous listener to a local variable, and call setOnClickListener twice per tab. That removes the duplicated bodies too, but it leaves ten local view variables and ten setter lines whose only job is to hand the same object to two views. The helper expresses the pairing directly. The ids are all that vary per tab, and the locals are used nowhere else in the method, since the text views that receive setText are looked up separately. The helper does not need the TextView cast, because setOnClickListener is defined on View.

I also considered folding all five tabs into a table of id pairs and actions. The handlers differ too much in shape for that to read well. One starts an Intent directly, one branches on credentials, and one pushes an analytics event first. One explicit call per tab keeps each tab's behaviour readable where it is declared.

For the menu listener, I will move newOrder(null) out of the two branches and place it once after the if/else. This is the same "navigate first, then newOrder" order the home comment promises for every footer handler. Each branch still does its navigation first, and newOrder(null) runs unconditionally afterwards. That is what both branches did before. I will reword the comment above that check so it no longer speaks of both branches calling newOrder(null) and says instead that newOrder(null) follows the navigation either way.

Take a tap on the tabMenuText label by a customer who has stored credentials. Today the menuText listener runs and calls ActivityNavigator.openOrderFlow with the activity, then newOrder(null). With bindFooterTab, the shared listener created in the tabMenu binding runs instead. hasCredentials is true, so it calls openOrderFlow, leaves the if/else and calls newOrder(null). The calls are the same and in the same order. For a customer without credentials, both versions call openMenu and then newOrder(null).

Take a tap on the tabTrackOrder icon. Today it pushes "trackEvent" with eventDetails.category "Track_order", eventDetails.action "click" and eventDetails.label "Track_order", logs "GTM: Track_order", opens order tracking and calls newOrder(null). After the change the icon and the label share that exact body, so a tap on tabTrackOrderText produces the same event payload, the same log text and the same navigation. Previously that identity held only because two copies happened to match.

One small thing does change. DebugLog.logDebug is called with getClass() inside the anonymous listener. As the existing comment says, that is the listener's own class, not the activity. With two anonymous classes, icon taps and label taps logged under two different generated class names. With one shared listener, both log under the same one. The comment stays accurate, since the tag is still the listener's class. It is a debug log tag, not something a server or saved data depends on, and the message text does not change.

Everything else about the screen stays put. The setContentView call, the gated openScreen event, the two setText calls for the limit and threshold messages, the action bar display options and the options-menu handling are all outside the footer code and remain untouched. The order of binding is unchanged as well: home icon, home label, then menu, favourites, track order and more. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw at the same point during initContent as it does today. The helper adds no guard that would hide a broken layout.

Several comments have to be mended along the way. The home comment about copying changes to the twin becomes false, so I will rewrite it to say the two views share one listener. The comments that introduce the menu and track-order label twins describe code that will no longer exist, so they go. The track-order comment above the binding stays, with a note that the event is the same whichever view is tapped. The favourites and more comments describe behaviour that survives as is, so they remain.

A test for this is best done as an instrumented activity test, with OrderState and the config store seeded so initContent can run. For each of the five tab ids it should perform a click on the icon and on the label and assert that both fire the same navigation intent. For the menu tab it should check both credential states. For the track-order tab it should verify the pushed event map for both views, and that newOrder is reached after navigation in each case. The test should also confirm that the icon and label of one tab hold the very same listener instance, which pins down that the two can no longer diverge.

@@ -59,12 +59,9 @@
 		((TextView) findViewById(R.id.order_number_text)).setText(String.format(getString(R.string.large_order_exceeded),largeOrderThreshold));
 		
 		//Footer tabs
-		final TextView home = (TextView) findViewById(R.id.tabHome);
-	    final TextView homeText = (TextView) findViewById(R.id.tabHomeText);
-
-        // Each tab's icon and label views get listeners with the same body, so a tap on either
-        // acts alike; a change to one handler has to be copied to its twin.
-        home.setOnClickListener(new View.OnClickListener() {
+        // Each tab's icon and label views share one listener, so a tap on either acts alike and
+        // the tab's behaviour is written in a single place.
+        bindFooterTab(R.id.tabHome, R.id.tabHomeText, new View.OnClickListener() {
               @Override
               public void onClick(View v) {
             	  Intent intent = new Intent(LargeOrderConfirmationActivity.this, HomePagerHalfScreenActivity.class);
@@ -75,74 +72,33 @@
               }
         });
         
-        homeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-            	 Intent intent = new Intent(LargeOrderConfirmationActivity.this, HomePagerHalfScreenActivity.class);
-             	 startActivity(intent);
-             	 newOrder(null);
-            }
-        });
-        
-        final TextView menu = (TextView) findViewById(R.id.tabMenu);
-	    final TextView menuText = (TextView) findViewById(R.id.tabMenuText);
-	    menu.setOnClickListener(new View.OnClickListener() {
+	    bindFooterTab(R.id.tabMenu, R.id.tabMenuText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	// With stored credentials the tab opens the order flow; without them it opens the
-            	// menu. Both branches then call newOrder(null).
+            	// menu. Either way newOrder(null) follows the navigation.
             	if(CustomerFacade.getInstance().hasCredentials()){
                   	  ActivityNavigator.openOrderFlow(LargeOrderConfirmationActivity.this);
-                  	  newOrder(null);
 					}
 					else {
 						ActivityNavigator.openMenu(LargeOrderConfirmationActivity.this);
-						newOrder(null);
 					}
+            	newOrder(null);
             }
       });
-      
-		// This is the label twin of the menu tab and branches on credentials the same way.
-		menuText.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-        	  if(CustomerFacade.getInstance().hasCredentials()){
-					ActivityNavigator.openOrderFlow(LargeOrderConfirmationActivity.this);
-					newOrder(null);
-				}
-				else {
-					ActivityNavigator.openMenu(LargeOrderConfirmationActivity.this);
-					newOrder(null);
-				}
-          }
-		});
 		  
-        final TextView favourites = (TextView) findViewById(R.id.tabFav);
-	    final TextView favouritesText = (TextView) findViewById(R.id.tabFavText);
-	    
 	    // The favourites tab opens favourite orders whatever the login state.
-	    favourites.setOnClickListener(new View.OnClickListener() {
+	    bindFooterTab(R.id.tabFav, R.id.tabFavText, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
         	  ActivityNavigator.openFavouriteOrders(LargeOrderConfirmationActivity.this);
         	  newOrder(null);
           }
       });
-      
-	    favouritesText.setOnClickListener(new View.OnClickListener() {
-		  @Override
-		  public void onClick(View v) {
-			  ActivityNavigator.openFavouriteOrders(LargeOrderConfirmationActivity.this);
-			  newOrder(null);
-		  }
-	    });
-	    
-	    final TextView trackOrder = (TextView) findViewById(R.id.tabTrackOrder);
-	    final TextView trackOrderText = (TextView) findViewById(R.id.tabTrackOrderText);
 	    
 	    // Before navigating, the track-order tab pushes a trackEvent whose category and label are
-	    // both Track_order and whose action is click.
-	    trackOrder.setOnClickListener(new View.OnClickListener() {
+	    // both Track_order and whose action is click, whichever of its two views is tapped.
+	    bindFooterTab(R.id.tabTrackOrder, R.id.tabTrackOrderText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
           	  	// Google Tag Manager track event.
@@ -166,46 +122,11 @@
             }
       });
       
-	    // This is the label twin of the track-order tab; it sends the same event, writes the same
-	    // log line and navigates the same way.
-	    trackOrderText.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-        	  
-        	// Google Tag Manager track event.
-        	  TagManager.getInstance(LargeOrderConfirmationActivity.this).getDataLayer().pushEvent("trackEvent", DataLayer.mapOf(
-          			    "eventDetails.category",  
-          			    "Track_order",     
-          			    "eventDetails.action",    
-          			   "click",
-          			   "eventDetails.label",
-          			   
-          			   "Track_order"
-
-          			));
-          	    DebugLog.logDebug(getClass(), "GTM: Track_order");
-
-        	  ActivityNavigator.openTrackOrder(LargeOrderConfirmationActivity.this);
-        	  newOrder(null);
-          }
-      });
-      
-	    final TextView more = (TextView) findViewById(R.id.tabMore);
-	    final TextView moreText = (TextView) findViewById(R.id.tabMoreText);
-	    
-	    more.setOnClickListener(new View.OnClickListener() {
+	    bindFooterTab(R.id.tabMore, R.id.tabMoreText, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
         	  // The more tab opens the more menu and then calls newOrder(null), like the other
         	  // tabs.
-        	  ActivityNavigator.openMoreMenu(LargeOrderConfirmationActivity.this);
-        	  newOrder(null);
-          }
-      });
-      
-	    moreText.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
         	  ActivityNavigator.openMoreMenu(LargeOrderConfirmationActivity.this);
         	  newOrder(null);
           }
@@ -215,6 +136,13 @@
 		// the other display options stay as they were.
 		getActionBar().setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
 		
+	}
+
+	// Finds a footer tab's icon and label views and gives both the same listener, so the two
+	// views of one tab cannot drift apart.
+	private void bindFooterTab(int iconId, int labelId, View.OnClickListener listener) {
+		findViewById(iconId).setOnClickListener(listener);
+		findViewById(labelId).setOnClickListener(listener);
 	}
 
 	@Override
